On the last page of the main screen, a single press of the back button closes the app at once. A stray tap on any tab's root page throws the user out without warning. A second press should be needed instead. The first press shows a short hint, and the app closes only if back is pressed again soon after. Popping pages inside the stack must still work as it does today.

Today `onBackPressedSupport` looks at the back stack of the activity's fragment manager. While there is more than one entry it calls `pop()`, and otherwise it calls `ActivityCompat.finishAfterTransition(this)` right away. The activity is where users land from both the login path and the password-recovery path. Closing it on the first back press at the root means an accidental press discards the session with no chance to undo. The fix belongs in the `else` branch only. The `pop()` path is correct and stays as it is.

I want a timed "press again to exit" confirmation. The activity remembers when back was last pressed at the root. If the next press comes within a fixed window, it finishes as before. Otherwise it records the new time and shows a short toast. I considered a confirmation dialog, since the file already builds `CustomDialog` instances. That would need a new layout, though, and it feels heavy for something users hit often. The toast needs only `android.widget.Toast`. The hint text is a literal, the same way the upgrade title "升级提示" is a literal here, so no resource file has to change. The window is a named constant of 2000 milliseconds, kept beside the other fields with a comment in the file's style.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock change between the two presses cannot shorten or stretch the window. That needs one more import, next to the existing `android.os.Bundle`. The stored time starts at 0. Because elapsed realtime counts from boot, the first press is always further than 2000 ms from 0 in practice, so it always shows the hint and never exits.

Here are example values. Suppose the first root press comes at an elapsed time of 100000. Today the activity finishes at once. With the change, `now - lastBackPressedTime` is 100000, which is not below 2000. So the time is stored and the toast appears. A second press at 101500 gives a difference of 1500, which is below 2000, so `finishAfterTransition` runs. If the second press comes at 103000 instead, the difference is 3000. The hint shows again and 103000 becomes the new reference, so the user always gets a fresh window. Presses while the stack has more than one entry never touch the stored time, so popping pages has no effect on the exit confirmation.

The comment above the back handling says that at the last fragment the activity finishes. That is no longer true after one press, so I rewrite it to describe the two-press rule. A test should pin down four things. A single root press leaves the activity running and shows the hint. Two presses within 2000 ms finish it. Two presses 2000 ms or more apart do not. And with two or more stack entries, back still only pops. The public tab constants and `onAction` are untouched.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -71,6 +73,10 @@
   private BottomBar bottomBar;
   // 最新版本信息
   private AppVersion appVersion;
+  // 两次返回键退出的最大间隔（毫秒）
+  private static final long EXIT_INTERVAL_MILLIS = 2000L;
+  // 上次在最后一页按返回键的时间
+  private long lastBackPressedTime = 0L;
   /**
    * Created anew by each initDownloader call and run by showUpgradeDialog.
    */
@@ -281,12 +287,18 @@
 
   @Override
   public void onBackPressedSupport() {
-    // Pops while more than one fragment is on the activity's stack; at the last one it finishes
-    // the activity.
+    // Pops while more than one fragment is on the activity's stack. At the last one the first
+    // press only shows a hint; a second press within EXIT_INTERVAL_MILLIS finishes the activity.
     if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
       pop();
     } else {
-      ActivityCompat.finishAfterTransition(this);
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastBackPressedTime < EXIT_INTERVAL_MILLIS) {
+        ActivityCompat.finishAfterTransition(this);
+      } else {
+        lastBackPressedTime = now;
+        Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+      }
     }
   }
 
